When an icon is deleted from the middle of a row, the icons after it slide left when the row is rebuilt. They no longer line up with the same column in the rows above and below. I want an opt-in row setting that keeps every icon in its own column, leaving an empty column blank, so the home screen grid stays aligned. The current behaviour should remain the default.

Icons in a row are stored in a sorted map keyed by column. `deleteIcon` removes a key and leaves a gap. `initRowView` then walks `icons.values()`, so it only sees the icons that exist and adds them one after another. A row with columns 1, 2, 3 and 4 that loses column 2 therefore gets three child views. The old column 3 icon becomes child 1 and the old column 4 icon becomes child 2. Since the row now has fewer than four icons, it also switches to left gravity with weight 0 and margins of 16, 8, 10 and 8. The icons then sit packed at the left, with the width of each one decided by its content and not by a column. That breaks the grid, which is the point of storing a column number at all.

I can't just change the default. Existing behaviour depends on the skipping: after `deleteIcon(2)`, a rebuilt row is expected to have exactly three children, with the former column 4 icon at child index 2. So I'm making it an option on the row, off by default, and set with a plain setter before `initRowView` runs. When it's off, the code runs the existing loop unchanged. When it's on, `initRowView` walks column numbers instead of map values. Each column gets a slot with width 0, weight 1 and margins of 5. An empty column gets a bare `LinearLayout` built from the outer layout's context. Every slot takes a quarter of the row, so a column lands in the same place whether or not its neighbours are filled. A placeholder that only wrapped its content would collapse to zero width, which is why I use equal weights over a fixed width of 0.

The column range is 1 to 4, matching what `addIcon(Icon)` fills. However, `addIcon(int, Icon)` accepts any key, and callers pass an icon's own row index. I'm not certain those indices always stay within 1 to 4, so the range widens to the map's `firstKey` and `lastKey` when an icon sits outside it. That way no icon is silently dropped. For an empty row with the option on, both calls are avoided and the result is four blank slots, the same as an empty grid row.

Take the same example with the option on: columns 1, 3 and 4 filled after deleting column 2. The row gets four children. Child 1 is an empty placeholder and child 2 is still the column 3 icon, and each takes an equal share of the width. If only columns 1 and 2 are filled, the icons take the first two quarters and the last two stay blank. The gravity set earlier doesn't matter here because the weights fill the row.

The inline comment about skipped columns and the `deleteIcon` doc both claim a gap is always skipped, so both need to mention the option. A test should check that the option off still gives three children after `deleteIcon(2)`. With the option on, it should give four children, an empty child at index 1 and the former column 3 icon at index 2.

@@ -18,6 +18,7 @@
 		private SortedMap<Integer, Icon> icons = new TreeMap<Integer, Icon>();
 		private int number;
 		private LinearLayout rowLayout = null;
+		private boolean keepEmptyColumns = false;
 		
 		public Row(int number){
 			this.number = number;
@@ -75,7 +76,31 @@
 			
 			
 			
-			// Icons are laid out in column order; a column left empty by deleteIcon is skipped.
+			if(keepEmptyColumns) {
+				
+				// Columns 1 to 4 (wider if an icon sits outside them) each get an equal share of the
+				// row; an empty column gets a blank placeholder so later icons keep their position.
+				int firstColumn = icons.isEmpty() ? 1 : Math.min(1, icons.firstKey());
+				int lastColumn = icons.isEmpty() ? 4 : Math.max(4, icons.lastKey());
+				
+				for(int i=firstColumn; i<=lastColumn; i++) {
+					
+					Icon icon = icons.get(i);
+					LinearLayout slot = (icon==null) ? new LinearLayout(outerLayout.getContext()) : icon.getIconLayout(outerLayout);
+					
+					LayoutParams slotParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1); //equal share
+					slotParams.setMargins(5,5,5,5);
+					slot.setLayoutParams(slotParams);
+					
+					newRowLayout.addView(slot);
+				}
+				
+				rowLayout = newRowLayout;
+				return;
+			}
+			
+			// Icons are laid out in column order; a column left empty by deleteIcon is skipped
+			// unless empty columns are kept (see above).
 			for(Icon icon : icons.values()) {
 				
 				// The params set inside getIconLayout are replaced just below, so these row
@@ -110,8 +135,16 @@
 
 
 		/**
-		 * Removes by column key, leaving a gap that initRowView skips and the next addIcon(Icon)
-		 * fills.
+		 * When set, initRowView keeps every column in its place: each column gets an equal share
+		 * of the row and an empty column is left blank instead of being skipped. Off by default.
+		 */
+		public void setKeepEmptyColumns(boolean keepEmptyColumns) {
+			this.keepEmptyColumns = keepEmptyColumns;
+		}
+		
+		/**
+		 * Removes by column key, leaving a gap that initRowView skips (or leaves blank when empty
+		 * columns are kept) and the next addIcon(Icon) fills.
 		 */
 		public void deleteIcon(int rowIndex) {
 
